AnsNeoCheckLoginStatus can only be decoded whole. A caller that wants the header status first has to have the member data, return message and reserved string read and decoded too, even when the status already settles the matter.

Let callers read the header on its own, from a byte array or a stream, and then read the rest from where the header ended if they want it. After a header-only read, the object must not still show the member data or strings of an earlier message. Full loading, its exceptions and the wire format stay as they are.

Both Load methods do the same thing in one go. They check the identifier unless bSubMessageFlag is set, fill header, fill memberData, and then read returnMessage and reserved. Nothing lets a caller stop after the header, although the header comes first and is complete before any member field is touched.

That matters for this message because it answers a question about login status, and the answer is in the header. The connector that consumes it calls Load on the whole array and then branches on header.status before deciding what to do with memberData and the strings. For a refusal the status is probably most of what it needs, yet the member section has to arrive and decode cleanly before the caller gets control back.

On a stream the cost is more tangible. Load(InputStream) does not return until the reserved string has been read, so a slow or cut-off tail delays or hides a status that has already arrived. The header object is filled in place, so a caller could catch the exception and look at it anyway, but then it cannot tell a header that was read from one that was left over from before. A supported stopping point is better than that trick.

I split the reading into two public steps, LoadHeader and LoadBody, each with an array form and a stream form to match the existing Load pair. The array forms return the count of bytes consumed, as Load does, so the second step starts at the first offset plus the first result. A single header-only method would be smaller, but a caller who then wants the member data would have to decode everything again from the start, and on a stream it could not do that at all.

I also considered having Load itself stop when the status is non-zero. I reject that: the connector treats some non-zero statuses as carrying usable member data, so the message class is the wrong place to decide. It would also leave unread bytes behind callers who expect Load to consume the whole message. The decision belongs to whoever reads the status.

The field order should not end up written out once more for each entry point. The identifier check and header read move into a private ReadHeader for each source type, and Load and LoadHeader both go through it. The array side shares a ReadBody, while on the stream side Load simply calls LoadBody. Passing the existing DataInputStream there means wrapping it a second time, which is harmless because the wrapper holds back no bytes of its own.

Exception texts need a little care. Load's messages carry the method name, "AnsNeoCheckLoginStatus.Load() - Invalid message identifier" and "AnsNeoCheckLoginStatus.Load() - Invalid value of offset", and someone may match on them. I pass the method name into the helpers, so Load builds exactly the same strings, while the new steps report LoadHeader() or LoadBody() and point at the call that really failed.

The trap in a partial read is reuse of the object. Suppose one instance has loaded an answer for a member and is then given a new message through LoadHeader. If only the header changed, the new status would sit next to the previous member's data, and that is a bad mix for a login check. So LoadHeader empties the body first: memberData becomes a fresh NeoLoginAnsMemberData and both strings go back to null, which is the state the constructor leaves them in.

I replace the memberData object instead of wiping its fields, because a caller may still hold the earlier one and should keep its contents. Load does not do this clearing; it goes on filling the existing object in place, since changing which instance it fills would be a visible difference nobody asks for. The emptying happens before the identifier is checked, so a mismatch in LoadHeader leaves the body empty and the old header standing. An invalid offset is rejected earlier still and leaves the object untouched.

Take an array holding a message at offset 8 that ends at position 60, with the flag off, and suppose its header takes 20 bytes. Today the only option is Load(aMessage, 8), which reads everything and returns 52. With the change that call still returns 52. LoadHeader(aMessage, 8) returns 24, four for the identifier and 20 for the header, and LoadBody(aMessage, 32) returns the other 28. With the sub-message flag set the identifier is absent, so the same header gives 20.

Now take an array whose first four bytes are 0, 0, 0, 1. Load(aMessage, 0) reads 1, finds that it is not 212799034 and throws with the Load() text, both before and after. LoadHeader(aMessage, 0) makes the same comparison and throws with its own name in the text. If that array has 60 bytes and LoadBody is called at offset 60, the bounds check refuses it, because an offset equal to the length is already invalid for Load.

The stream form has a consequence that I want in its comment. After LoadHeader the stream stands at the first byte after the header, so a caller that skips LoadBody leaves the rest of the message unread. That is fine if the connection or the buffer is then dropped, but the next message cannot be read from that position. It relies on Serializer taking only the bytes it needs from the stream, which is probably so, since one message's fields are already read by successive calls to it; this still has to be checked.

Three comments would go stale or fall short otherwise. The one on nMsgID lists Load among the places that repeat the identifier as a literal, and that copy now sits in the two ReadHeader methods. The constructor comment says the strings stay null until they are set or loaded, so it should say that LoadHeader returns the body to that state. The opening description of the file should mention the split reading, because that is where a reader learns how the message is handled.

Tests should pin that the two steps together give the same fields and the same total count as Load, for arrays at a non-zero offset and for streams, with the flag both on and off. One case should load a full message, then call LoadHeader with a second one on the same object, and check that returnMessage and reserved are null and that memberData is a different instance. Another should cut a stream right after the header: LoadHeader must succeed there, where Load fails. Finally, the two exception texts of Load deserve an exact comparison, since they are now assembled from parts.

@@ -4,7 +4,8 @@
  * reserved string. When the sub-message flag is set through SetSubMessageFlag, the identifier is
  * left out of sizing, reading and writing alike, so writer and reader must hold the same flag.
  * GetMaxLength sizes the buffer that Save() fills and then trims. Both Load methods read the
- * fields back in the same order that both Save methods write them.
+ * fields back in the same order that both Save methods write them. LoadHeader and LoadBody split
+ * that reading in two, so that a caller can look at the header before it decides on the rest.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -26,15 +27,16 @@
     public String reserved;
     public String returnMessage;
     /**
-     * GetID, the size methods, Load and Save repeat this identifier as a literal and do not read
-     * this constant, so any change must be made in every copy.
+     * GetID, the size methods, both ReadHeader methods and Save repeat this identifier as a literal
+     * and do not read this constant, so any change must be made in every copy.
      */
     public static final int nMsgID = 212799034;
     private boolean bSubMessageFlag;
 
     /**
      * header and memberData are created here so that Load can fill them in place; the two strings
-     * stay null until they are set or loaded.
+     * stay null until they are set or loaded. LoadHeader brings memberData and the two strings back
+     * to this state.
      */
     public AnsNeoCheckLoginStatus() {
         header = new AnsHeader();
@@ -89,20 +91,9 @@
     public int Load(byte aMessage[], int nOffset)
         throws IOException, XDRException
     {
-        // Rejects a negative offset or one at or past the end; an empty array therefore always
-        // fails, since 0 >= 0.
-        if(nOffset >= aMessage.length || nOffset < 0)
-            throw new XDRException("AnsNeoCheckLoginStatus.Load() - Invalid value of offset");
-        ByteBuffer bufMessage = ByteBuffer.wrap(aMessage);
-        ((Buffer) bufMessage).position(nOffset);
-        // ByteBuffer.wrap reads big-endian by default, the byte order DataOutputStream writes, so
-        // the array form and the stream form carry the identifier the same way.
-        if(!bSubMessageFlag && 212799034 != bufMessage.getInt())
-            throw new XDRException("AnsNeoCheckLoginStatus.Load() - Invalid message identifier");
-        Serializer.LoadMessage(bufMessage, header);
-        Serializer.LoadMessage(bufMessage, memberData);
-        returnMessage = Serializer.LoadString(bufMessage, "");
-        reserved = Serializer.LoadString(bufMessage, "");
+        ByteBuffer bufMessage = WrapAt(aMessage, nOffset, "Load");
+        ReadHeader(bufMessage, "Load");
+        ReadBody(bufMessage);
         // Returns the count of bytes consumed, not the end position: starting at offset 8 and
         // ending at position 60 gives 52.
         return bufMessage.position() - nOffset;
@@ -112,11 +103,48 @@
         throws IOException, XDRException
     {
         DataInputStream dis = new DataInputStream(is);
-        // readInt consumes the four identifier bytes even when they do not match, so on failure
-        // the stream is left past them.
-        if(!bSubMessageFlag && 212799034 != dis.readInt())
-            throw new XDRException("AnsNeoCheckLoginStatus.Load() - Invalid message identifier");
-        Serializer.LoadMessage(dis, header);
+        ReadHeader(dis, "Load");
+        LoadBody(dis);
+    }
+
+    /**
+     * Reads only the identifier and the header and returns the count of bytes consumed; LoadBody
+     * goes on at nOffset plus that count. The body is emptied first, so that the new header never
+     * stands beside the member of an earlier message.
+     */
+    public int LoadHeader(byte aMessage[], int nOffset)
+        throws IOException, XDRException
+    {
+        ByteBuffer bufMessage = WrapAt(aMessage, nOffset, "LoadHeader");
+        ClearBody();
+        ReadHeader(bufMessage, "LoadHeader");
+        return bufMessage.position() - nOffset;
+    }
+
+    /** Reads everything after the header and returns the count of bytes consumed. */
+    public int LoadBody(byte aMessage[], int nOffset)
+        throws IOException, XDRException
+    {
+        ByteBuffer bufMessage = WrapAt(aMessage, nOffset, "LoadBody");
+        ReadBody(bufMessage);
+        return bufMessage.position() - nOffset;
+    }
+
+    /**
+     * Leaves the stream at the first byte after the header. A caller that skips LoadBody cannot
+     * read another message from there, since the rest of this one is still in the stream.
+     */
+    public void LoadHeader(InputStream is)
+        throws IOException, XDRException
+    {
+        ClearBody();
+        ReadHeader(new DataInputStream(is), "LoadHeader");
+    }
+
+    public void LoadBody(InputStream is)
+        throws IOException, XDRException
+    {
+        DataInputStream dis = new DataInputStream(is);
         Serializer.LoadMessage(dis, memberData);
         returnMessage = Serializer.LoadString(dis, "");
         reserved = Serializer.LoadString(dis, "");
@@ -162,4 +190,51 @@
     {
         bSubMessageFlag = bSub;
     }
+
+    private void ClearBody()
+    {
+        memberData = new NeoLoginAnsMemberData();
+        returnMessage = null;
+        reserved = null;
+    }
+
+    private static ByteBuffer WrapAt(byte aMessage[], int nOffset, String sMethod)
+        throws XDRException
+    {
+        // Rejects a negative offset or one at or past the end; an empty array therefore always
+        // fails, since 0 >= 0.
+        if(nOffset >= aMessage.length || nOffset < 0)
+            throw new XDRException("AnsNeoCheckLoginStatus." + sMethod + "() - Invalid value of offset");
+        ByteBuffer bufMessage = ByteBuffer.wrap(aMessage);
+        ((Buffer) bufMessage).position(nOffset);
+        return bufMessage;
+    }
+
+    private void ReadHeader(ByteBuffer bufMessage, String sMethod)
+        throws IOException, XDRException
+    {
+        // ByteBuffer.wrap reads big-endian by default, the byte order DataOutputStream writes, so
+        // the array form and the stream form carry the identifier the same way.
+        if(!bSubMessageFlag && 212799034 != bufMessage.getInt())
+            throw new XDRException("AnsNeoCheckLoginStatus." + sMethod + "() - Invalid message identifier");
+        Serializer.LoadMessage(bufMessage, header);
+    }
+
+    private void ReadHeader(DataInputStream dis, String sMethod)
+        throws IOException, XDRException
+    {
+        // readInt consumes the four identifier bytes even when they do not match, so on failure
+        // the stream is left past them.
+        if(!bSubMessageFlag && 212799034 != dis.readInt())
+            throw new XDRException("AnsNeoCheckLoginStatus." + sMethod + "() - Invalid message identifier");
+        Serializer.LoadMessage(dis, header);
+    }
+
+    private void ReadBody(ByteBuffer bufMessage)
+        throws IOException, XDRException
+    {
+        Serializer.LoadMessage(bufMessage, memberData);
+        returnMessage = Serializer.LoadString(bufMessage, "");
+        reserved = Serializer.LoadString(bufMessage, "");
+    }
 }
